The screen's saved playlist is only partly covered by tests. One test proves a fresh file is read and that refresh expands the stations again. Another proves a file older than a day is expanded again. Nothing checks that a file just short of a day old is still used, or that the expanded list is written back. Nothing covers a deleted file, or that the next start reads the list a refresh saved. A regression in how the saved list ages or is re-saved would go unnoticed. The tests should pin down each of these cases.

Right now the only window the tests have into the saved playlist is editSavedPlaylist. It reads "Radio21454_playlist.json" from the app's file stream directory, runs replaceAll with a caller's regular expression, and writes the result back. Every check on the file then happens indirectly, by reopening the screen and looking at the title of row 1. That works for showing which source a reopen used. It says nothing about what ends up on disk afterwards, and tests can only plant edits, never read them.

Aging is covered by aSavedListOlderThanADayIsExpandedAgain. It swaps the timestamp for now minus 86400000 minus 60000 and then expects the original "Radio Two: last show" title. That is one side of the boundary only. If the manager were changed to ignore the timestamp's age entirely and always expand, that test would still pass, and so would the drawer test's refresh check. The "fresh enough" half is only shown for a file a few milliseconds old. So I want a test with the timestamp set to one day minus one minute, where the edited title must survive.

After the aged file is expanded, the test also never checks that the expanded list is saved again. If it weren't, every start after the first day would expand again, and the test would not notice. A missing file is not covered either. Deleting it between runs is a case a real install meets after the user clears data. And a refresh saving its result is shown only by the title on screen, not by a later start reading what the refresh wrote.

To check the file's contents I need to read it, and to check that it was re-saved I need its timestamp. So I split editSavedPlaylist into small helpers. savedPlaylist() returns the File, readSavedPlaylist() returns its text, and editSavedPlaylist keeps its signature and behaviour on top of them. savedTimestamp() finds the timestamp with a Pattern and parses it as a long. The pattern is the same shape the aged test already feeds to replaceAll, "\"timestamp\":\\d+", but with a group around the digits. savedTimestamp asserts that a match is found, so a file without a timestamp fails with a clear message rather than an IllegalStateException from group. ageSavedPlaylist(age) rewrites the timestamp to now minus age and returns the value it wrote, so a test can compare against it later.

I considered keeping the literal regex inline in each test, as the aged test does today. But three tests now age the file, and each of them also reads the timestamp back. A single TIMESTAMP constant keeps the reader and the writer matching the same text. Its pattern() string still works as a replaceAll expression, and the replacement text holds only digits and plain characters, so there is no dollar sign or backslash to escape. The file name also goes into a SAVED_PLAYLIST constant. The download test's createLoadIntent call uses that constant too, so the name is written in one place. ONE_DAY and ONE_MINUTE replace the bare 86400000L and 60000L, and the aged test's comment is reworded to say one day and one minute, which is what it already said alongside the numbers.

The aged test keeps its existing assertion. After it I run the started services, since the save may probably go through the same service path the drawer test drives with runStartedServices. Then I check three things. The file no longer contains "The saved show". Its timestamp is greater than the aged value. The status is still PlaylistStatus.SAVED. For example, if the test runs at time T, the aged value written is T − 86460000. Under the present lines a file left untouched would keep exactly that number, and nothing would complain. Under the new lines, savedTimestamp() has to return something after T − 86460000, which a save made at about T does.

The new under-a-day test writes T − 86340000. Under the current aging rule that is inside the day, so the reopen must show "The saved show" in row 1, and it must still have three rows with row 0 pointing at RadioHost.STREAM. It also asserts that the timestamp read back equals the value ageSavedPlaylist returned, and that the edit is still in the file. Reading a saved list should not rewrite it. If it did, the file's age would reset on every start and the one-day limit would never expire for a user who opens the screen daily. Probably the manager only saves after an expansion, but this test is what pins that down.

A minute on each side of the day is a deliberate margin. Robolectric's clock and the test's System.currentTimeMillis are the ones the existing aged test already relies on to agree. A one-minute gap tolerates the time the test itself takes without depending on whether the limit is compared with greater-than or greater-or-equal. I do not try to hit the exact millisecond, because that would make the test flaky rather than sharper.

For the missing file, the test opens once so the list is saved, closes, and deletes the file. It asserts that delete returns true, which also proves the first start really wrote it. It then reopens and expects the original row 1 title and three rows. After running the started services, the file should exist again and the status should read SAVED. I place this next to the download test, which already deals with an unreadable saved list, so the two file-failure cases sit together.

The refresh test builds on the same helpers. It plants "The saved show" with a timestamp a minute under a day, reopens, and confirms the edit is shown. Then it clicks R.id.refresh and runs the started services, and checks that the file lost the edit and that its timestamp moved past the aged value. Then it closes and plants a second marker, "The refreshed show", in the refreshed file. Seeing that marker after a reopen proves the next start read the file the refresh wrote, rather than expanding on its own. Using a file that is nearly a day old matters here. A freshly saved file would look the same before and after a refresh if refresh skipped the save, but an almost expired one would not.

The drawer test gains one check after its refresh: the saved file no longer contains "The saved show". That sharpens what "Refresh expands the stations again" means from what is shown to what is stored. None of its existing assertions change.

Two static imports, assertFalse and assertTrue, join the JUnit list. java.util.regex.Matcher and Pattern join the java imports. Everything else the new tests call is already used elsewhere in the file, in the same way: RadioHost.rowTitle, row, list, runStartedServices, clickMenuItem on the shadow, and Radio21454_PlaylistManager.getStatus. Nothing outside the test class changes, and no existing check is loosened.

Each new test opens through open and leaves the controller set, so tearDown still closes the last screen and destroys the service. The tests that close and reopen go through close, which clears controller as before.

@@ -9,8 +9,10 @@
 package com.mivorio.dev137436.app214722;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class Radio21454Test {
@@ -38,6 +42,12 @@
     private AudioService service;
     private ActivityController<Radio21454> controller;
     private Radio21454 screen;
+
+    private static final String SAVED_PLAYLIST = "Radio21454_playlist.json";
+    private static final long ONE_DAY = 86400000L;
+    private static final long ONE_MINUTE = 60000L;
+    /** Matches the saved timestamp; group 1 holds its digits. */
+    private static final Pattern TIMESTAMP = Pattern.compile("\"timestamp\":(\\d+)");
 
     @Before
     public void setUp() throws Exception {
@@ -69,19 +79,66 @@
         }
     }
 
+    private File savedPlaylist() {
+        return app.getFileStreamPath(SAVED_PLAYLIST);
+    }
+
+    /** Reads the saved playlist file as a later start would find it. */
+    private String readSavedPlaylist() throws Exception {
+        return new String(Files.readAllBytes(savedPlaylist().toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Rewrites the saved playlist file, as a later start would find it. */
     private void editSavedPlaylist(String from, String to) throws Exception {
-        File saved = app.getFileStreamPath("Radio21454_playlist.json");
-        // replaceAll treats from as a regular expression, which is how one caller matches any
-        // timestamp.
-        String json = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        File saved = savedPlaylist();
+        // replaceAll treats from as a regular expression, which is how ageSavedPlaylist matches
+        // any timestamp.
+        String json = readSavedPlaylist();
         Files.write(saved.toPath(), json.replaceAll(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Returns the timestamp the saved playlist file holds. */
+    private long savedTimestamp() throws Exception {
+        Matcher matcher = TIMESTAMP.matcher(readSavedPlaylist());
+        assertTrue("the saved list has a timestamp", matcher.find());
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Sets the saved timestamp to now minus age, as if the list had been saved that long ago, and
+     * returns the timestamp written.
+     */
+    private long ageSavedPlaylist(long age) throws Exception {
+        long timestamp = System.currentTimeMillis() - age;
+        editSavedPlaylist(TIMESTAMP.pattern(), "\"timestamp\":" + timestamp);
+        return timestamp;
+    }
+
     @Test
     public void refreshWhilePlayingKeepsThePlayingRowAndTheNotificationOpensThisScreen() {
         open(null);
         RadioHost.refreshWhilePlayingThenOpenFromTheNotification(screen, service);
+    }
+
+    @Test
+    public void aRefreshRewritesTheSavedListThatTheNextStartReads() throws Exception {
+        open(null);
+        close();
+        editSavedPlaylist("Radio Two: last show", "The saved show");
+        // Almost a day old, the file is still read, and a refresh has to give it a new timestamp.
+        long aged = ageSavedPlaylist(ONE_DAY - ONE_MINUTE);
+        open(null);
+        assertEquals("the saved list is shown", "The saved show", RadioHost.rowTitle(screen, 1));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        RadioHost.runStartedServices(service);
+        assertFalse("refresh replaces the edit in the file", readSavedPlaylist().contains("The saved show"));
+        assertTrue("refresh saves the list again", savedTimestamp() > aged);
+
+        // Marking the refreshed file shows that the next start reads it instead of expanding.
+        close();
+        editSavedPlaylist("Radio Two: last show", "The refreshed show");
+        open(null);
+        assertEquals("the refreshed list is read", "The refreshed show", RadioHost.rowTitle(screen, 1));
     }
 
     @Test
@@ -109,6 +166,7 @@
         shadowOf(screen).clickMenuItem(R.id.refresh);
         RadioHost.runStartedServices(service);
         assertEquals("Refresh expands the stations again", "Radio Two: last show", RadioHost.rowTitle(screen, 1));
+        assertFalse("Refresh saves over the edit", readSavedPlaylist().contains("The saved show"));
         assertEquals(3, RadioHost.list(screen).getAdapter().getItemCount());
     }
 
@@ -117,11 +175,32 @@
         open(null);
         close();
         editSavedPlaylist("Radio Two: last show", "The saved show");
-        // The timestamp becomes now minus 86400000 minus 60000, one day and one minute ago, so the
-        // reopened screen treats the file as too old, expands again and drops the edit.
-        editSavedPlaylist("\"timestamp\":\\d+", "\"timestamp\":" + (System.currentTimeMillis() - 86400000L - 60000L));
+        // The timestamp becomes one day and one minute ago, so the reopened screen treats the file
+        // as too old, expands again and drops the edit.
+        long aged = ageSavedPlaylist(ONE_DAY + ONE_MINUTE);
         open(null);
         assertEquals("Radio Two: last show", RadioHost.rowTitle(screen, 1));
+        // The expanded list replaces the old file, so a later start finds it fresh.
+        RadioHost.runStartedServices(service);
+        assertFalse("the edit is gone from the file", readSavedPlaylist().contains("The saved show"));
+        assertTrue("the expanded list is saved again", savedTimestamp() > aged);
+        assertEquals(PlaylistStatus.SAVED, Radio21454_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aSavedListJustUnderADayOldIsStillUsed() throws Exception {
+        open(null);
+        close();
+        editSavedPlaylist("Radio Two: last show", "The saved show");
+        // One minute short of a day, the file is still young enough to be read as it is.
+        long aged = ageSavedPlaylist(ONE_DAY - ONE_MINUTE);
+        open(null);
+        assertEquals("the saved list is shown", "The saved show", RadioHost.rowTitle(screen, 1));
+        assertEquals(3, RadioHost.list(screen).getAdapter().getItemCount());
+        assertEquals(RadioHost.STREAM, RadioHost.row(screen, 0).uri);
+        // Reading the file does not save it again, so it keeps its age and its edit.
+        assertEquals("reading keeps the timestamp", aged, savedTimestamp());
+        assertTrue("reading keeps the edit", readSavedPlaylist().contains("The saved show"));
     }
 
     @Test
@@ -219,7 +298,21 @@
     public void aDownloadOverAnUnreadableSavedListPlaysOnceTheScreenRebuildsIt() throws Exception {
         open(null);
         controller = RadioHost.downloadPlaysOverAnUnreadableSavedList(controller, service,
-                Radio21454_PlaylistManager.getCurrentPlaylist().id, Radio21454_PlaylistManager.createLoadIntent(app, "Radio21454_playlist.json"));
+                Radio21454_PlaylistManager.getCurrentPlaylist().id, Radio21454_PlaylistManager.createLoadIntent(app, SAVED_PLAYLIST));
+    }
+
+    @Test
+    public void aMissingSavedListIsExpandedAgainAndSaved() throws Exception {
+        open(null);
+        close();
+        assertTrue("the first start saved the list", savedPlaylist().delete());
+        open(null);
+        // Without a file the stations are expanded from the resources again.
+        assertEquals("Radio Two: last show", RadioHost.rowTitle(screen, 1));
+        assertEquals(3, RadioHost.list(screen).getAdapter().getItemCount());
+        RadioHost.runStartedServices(service);
+        assertTrue("the expanded list is saved again", savedPlaylist().exists());
+        assertEquals(PlaylistStatus.SAVED, Radio21454_PlaylistManager.getStatus(app));
     }
 
     @Test
